In the scan pendant holder, the rule that effects only run in state 1 is written out separately in position updates, animation start and stop, and twice in foreground drawing. The shine and sweep holders repeat the same setup steps, with one dimension looked up twice, and the sweep's canvas work sits inline in the foreground method. Anyone changing the rule or an effect has to find every copy and keep them in step. Please simplify this so each rule is stated once and the drawing reads clearly. Nothing on screen, and no timing or public member, should change.

The question "may the effects run now" is answered by a bare comparison of state with 1, and that comparison appears in updatePosition, in startAnimation, in stopAnimation and twice within drawForeground. The number carries no meaning by itself. A reader has to infer from each site that it is the same rule, and a maintainer who wants to widen it to a second state has five comparisons to find. Missing one would give, for example, particles that start but never get drawn, or an animation that starts and cannot be stopped.

The second repetition is in initLayout. Both the shine and the sweep are created, given a drawable looked up by id from the context's resources, and then initialised with a position, a size and a view. Only the numbers and the view differ. The shine branch also fetches dimension 2131559392 twice, once halved inside the centring expression and once as the width, although both uses mean the width of the shine image.

The third awkwardness is drawForeground itself. It mixes the decision about what to draw with the save, translate, clip, scale and restore sequence for the sweep. The particle call at the end is easy to overlook below that block, and its guard repeats part of the condition at the top.

For the state rule I want a small private predicate, effectsEnabled, placed directly after setState so the recorded value and its meaning sit together. A named constant for 1 is the obvious alternative, but it would leave five comparisons in place and only make them more readable. The predicate names the rule and keeps it in one spot. I pick a fairly specific name because the class extends a base class, and a private method must not clash with an inherited one of the same signature; a plain isActive would be a riskier choice there.

For the holders I add setUpEffectHolder, which takes an existing holder, assigns the drawable and calls init. I considered letting it create and return the holder, which would read slightly shorter. That would move the field assignment to after the drawable lookup, so a lookup that throws would leave the field null where today it leaves a holder without a drawable, and the next layout call would behave differently. Passing in a holder that is already assigned avoids that shift. The null checks stay in initLayout, since building once is the layout's decision.

The views passed to init deserve care. The shine receives paramView while the sweep receives this.hostView. They are probably the same object in practice, but initLayout accepts any view, so I keep each argument as it is and do not unify them. The order of evaluation moves a little: the pixel conversions for the sweep now happen before its drawable is fetched. Those conversions only compute sizes from the resources, as far as their use here suggests, so the order should have no effect.

The shine arithmetic must not drift by a pixel. In the present expression the cast to int applies to the dimension before the division by two, so the halved value is already an integer. Reading the dimension once into j and using j / 2 gives the same number. With paramInt1 at 600, a pendant width of 160 and a shine width of 100, the present line computes 600 + (80 - 50) = 630, and the new one computes the same 630. With an odd shine width of 101 both halve to 50 and again land on 630.

In drawForeground the superclass call stays first and unconditional. After it, the method returns if the effects are not enabled. Otherwise it draws the sweep when animating is true and the holder exists, and then always draws the particle frame. That is the same truth table as now: in state 0 neither effect is drawn, in state 1 without animation only the particles are, and in state 1 with animation and a built holder the sweep comes first and the particles go on top of it.

The sweep sequence moves into drawSweep with its order intact: save, translate, alpha, clip, bounds, scale, draw, restore. A local reference to the sweep holder cuts down the noise, and it also makes it plain which width and height belong to the sweep and which to the pendant. That distinction matters in the inset, which uses the pendant's own dimensions. For a pendant 160 wide and 120 high at progress 0.5, the inset is 30 + 20 = 50 under the present lines and under the new ones, and the clip still runs from 50 to the sweep width minus 50.

I leave the structure of startAnimation and stopAnimation alone apart from their condition. Turning them into early returns would reindent the animation setup for little gain. The log line in startAnimation remains ahead of the check, so it is still written for a request that the state then ignores. In updatePosition I keep the null check on saQianView: the field is public, so other code could in principle clear it, and dropping that guard is a separate question from stating the state rule once.

No caller has anything to adapt. The new methods are private, the overridden methods keep their signatures, and sweepHolder and saQianView remain public fields assigned as before. setState still only records a value and triggers nothing, so a state change continues to take effect at the next call that asks. The comment above the sweep's condition needs a small rewording, because the state check no longer sits in that condition.

A test should pin the drawing decisions with a recording canvas and a stand-in particle view. State 0 should produce no particle frame and no sweep, state 1 before animation should produce a particle frame but no sweep clip, and state 1 while animating should produce the clip at inset 50 for the example above, followed by the particle frame. A layout check should confirm the shine's left position of 630, and that a second initLayout call keeps the same shine and sweep holder objects.

@@ -62,6 +62,14 @@
       this.state = paramInt;
   }
 
+  /**
+   * The sweep, the particles and the animation run only in state 1.
+   */
+  private boolean effectsEnabled()
+  {
+    return this.state == 1;
+  }
+
   @Override
   public void initPendantParams()
   {
@@ -96,22 +104,29 @@
     if (this.shineHolder == null)
     {
       this.shineHolder = new BaseAnimHolder();
+      int j = (int)this.context.getResources().getDimension(2131559392);
       // Centres the shine on the pendant as left + width/2 - shineWidth/2; with left 600, width
       // 160 and shine width 100 it starts at x 630.
-      int i = paramInt1 + (this.width / 2 - (int)this.context.getResources().getDimension(2131559392) / 2);
-      int j = (int)this.context.getResources().getDimension(2131559392);
+      int i = paramInt1 + (this.width / 2 - j / 2);
       int k = (int)this.context.getResources().getDimension(2131559391);
       this.iconMargin = AIOUtils.dp2px(12.0F, this.context.getResources());
-      this.shineHolder.drawable = this.context.getResources().getDrawable(2130840751);
-      this.shineHolder.init(i, 0, j, k + this.iconMargin, paramView);
+      setUpEffectHolder(this.shineHolder, 2130840751, i, 0, j, k + this.iconMargin, paramView);
     }
     // Built only once, like the shine, so later initLayout calls do not move it.
     if (sweepHolder == null)
     {
       this.sweepHolder = new BaseAnimHolder();
-      this.sweepHolder.drawable = this.context.getResources().getDrawable(2130840723);
-      this.sweepHolder.init(paramInt1, paramInt2, AIOUtils.dp2px(79.5F, this.context.getResources()), AIOUtils.dp2px(2.5F, this.context.getResources()), this.hostView);
-    }
+      setUpEffectHolder(this.sweepHolder, 2130840723, paramInt1, paramInt2, AIOUtils.dp2px(79.5F, this.context.getResources()), AIOUtils.dp2px(2.5F, this.context.getResources()), this.hostView);
+    }
+  }
+
+  /**
+   * Gives an effect holder its drawable, then its position, size and view.
+   */
+  private void setUpEffectHolder(BaseAnimHolder paramHolder, int paramDrawableId, int paramLeft, int paramTop, int paramWidth, int paramHeight, View paramView)
+  {
+    paramHolder.drawable = this.context.getResources().getDrawable(paramDrawableId);
+    paramHolder.init(paramLeft, paramTop, paramWidth, paramHeight, paramView);
   }
 
   @Override
@@ -120,7 +135,7 @@
     super.updatePosition(paramInt);
     if (this.shineHolder != null)
       this.shineHolder.height = (this.top + this.iconMargin);
-    if ((this.saQianView != null) && (this.state == 1))
+    if ((this.saQianView != null) && (effectsEnabled()))
       this.saQianView.setOrigin(this.left + this.width / 2, this.top);
   }
 
@@ -141,7 +156,7 @@
   public void startAnimation() {
     if (QLog.isColorLevel())
       QLog.d("ARMapPendantHolder", 2, "startAnimation");
-    if (this.state == 1)
+    if (effectsEnabled())
     {
       ScanFuPendantAnimListener localListener = new ScanFuPendantAnimListener(this);
       ValueAnimation localValueAnimation = new ValueAnimation(Float.valueOf(0.0F), Float.valueOf(1.0F), localListener);
@@ -158,7 +173,7 @@
 
   @Override
   public void stopAnimation() {
-    if (this.state == 1)
+    if (effectsEnabled())
     {
       super.stopAnimation();
       this.saQianView.stop();
@@ -170,26 +185,30 @@
   protected void drawForeground(Canvas paramCanvas)
   {
     super.drawForeground(paramCanvas);
-    // The sweep is drawn only while animating in state 1, and only after initLayout has built its
-    // holder.
-    if ((this.state == 1) && (this.animating) && (this.sweepHolder != null))
-    {
-      paramCanvas.save();
-      paramCanvas.translate(this.sweepHolder.left, this.sweepHolder.top);
-      this.sweepHolder.drawable.setAlpha(this.sweepHolder.alpha);
-      // The clip inset grows with progress: width 160, height 120 and progress 0.5 give 30 + 20 =
-      // 50, so the bar shows from x 50 to the sweep width minus 50; at progress 0 only (width -
-      // height)/2 is cut from each side.
-      int i = (int)(this.sweepProgress * this.height / 2.0F) + (this.width - this.height) / 2;
-      paramCanvas.clipRect(i, 0, this.sweepHolder.width - i, this.sweepHolder.height);
-      this.sweepHolder.drawable.setBounds(0, 0, this.sweepHolder.width, this.sweepHolder.height);
-      // Scales around the sweep's centre in the translated frame; save and restore keep the
-      // translation, clip and scale off the rest of the canvas.
-      paramCanvas.scale(this.sweepHolder.scaleX, this.sweepHolder.scaleY, this.sweepHolder.width / 2, this.sweepHolder.height / 2);
-      this.sweepHolder.drawable.draw(paramCanvas);
-      paramCanvas.restore();
-    }
-    if (this.state == 1)
-      this.saQianView.drawFrame(paramCanvas);
+    if (!effectsEnabled())
+      return;
+    // The sweep also needs a running animation and the holder that initLayout builds.
+    if ((this.animating) && (this.sweepHolder != null))
+      drawSweep(paramCanvas);
+    this.saQianView.drawFrame(paramCanvas);
+  }
+
+  private void drawSweep(Canvas paramCanvas)
+  {
+    BaseAnimHolder localSweep = this.sweepHolder;
+    paramCanvas.save();
+    paramCanvas.translate(localSweep.left, localSweep.top);
+    localSweep.drawable.setAlpha(localSweep.alpha);
+    // The clip inset grows with progress: width 160, height 120 and progress 0.5 give 30 + 20 =
+    // 50, so the bar shows from x 50 to the sweep width minus 50; at progress 0 only (width -
+    // height)/2 is cut from each side.
+    int i = (int)(this.sweepProgress * this.height / 2.0F) + (this.width - this.height) / 2;
+    paramCanvas.clipRect(i, 0, localSweep.width - i, localSweep.height);
+    localSweep.drawable.setBounds(0, 0, localSweep.width, localSweep.height);
+    // Scales around the sweep's centre in the translated frame; save and restore keep the
+    // translation, clip and scale off the rest of the canvas.
+    paramCanvas.scale(localSweep.scaleX, localSweep.scaleY, localSweep.width / 2, localSweep.height / 2);
+    localSweep.drawable.draw(paramCanvas);
+    paramCanvas.restore();
   }
 }
